The settings tests check what a click writes to preferences or to the server, but not what the screens show from stored values. Only the message notification screen is rebuilt, and even there group vibration is not read back. Nothing shows that the system settings screen reads its stored values. Nothing shows that backing out of friend verification leaves the server's choice alone. A screen that always showed its defaults, or that sent a cancelled choice, would pass. The tests should pin down both directions, as a real user relies on them.

The settings tests follow one pattern. They open a screen from the intent MainActivity launched, click a box or a row, and then assert on the stored preference or on the server's account. That covers the write direction well. The read direction, the screen showing what was stored, is covered only in one place. In messageNotificationSwitchesAreKept the screen is rebuilt from the same intent, and ring and push are checked to be unchecked. Group vibration was also flipped to true in that test, yet the rebuilt screen never looks at it. So a screen that read ring and push from preferences but always showed group vibration off would still pass.

The system settings test stops after the writes. Both boxes start checked, one click each stores false under system_setting_23g_not_load_image and system_setting_exit_app_recv_msg, and the title button closes the screen. Nothing opens the screen again. A screen that ignored its preferences and showed both boxes checked every time would pass this test unchanged.

Friend verification has the same gap on the server side. The test taps row 2 and hands the OK result back. It then sees "设置成功" and verifyType 3 on the server, and on reopening it sees select 2 in the SelectParam. The other way out of that screen is never taken: the user leaves without choosing and MainActivity gets RESULT_CANCELED. If the app sent the old or a default type anyway, or showed the success toast regardless, no test would notice.

The missing capability is coverage of a round trip. The user's choice must survive reopening, and the user's refusal must change nothing. I keep every existing assertion as it stands and extend the tests that already build these screens. I also add two small tests that seed preferences before a screen opens.

For the message screen I add a check that group vibration shows as checked on the rebuilt screen, which closes the hole above. I then click ring on the rebuilt screen and assert that setting_ring is stored as true. I read it with a default of false, so the assertion can only pass if something was really written. A third build from the same intent must then show ring checked again. That shows the stored flag follows the box in both directions, not only from true to false. I leave push alone on the rebuilt screen, because turning it on again would bring in JPush behaviour that this test cannot observe cleanly.

Rebuilding after clicks shows the screen reads back what it itself wrote. It does not show that the screen reads values stored by anything else. A screen could keep state in some static field and still pass a rebuild check. So I add a test that stores setting_ring false and setting_group_vibrator true through DuduSharePreferences.getAppSp() before the notify item is clicked. It then expects ring unchecked and group vibration checked. Those are the opposites of the defaults that the existing test asserts, ring on and group vibration off. So a screen that fell back to its defaults fails on both boxes. I store the values after startAs(ME), so whatever the start does to preferences cannot overwrite them. I commit them before the screen is built.

The system settings screen gets the same two treatments. At the end of systemSettingsAreKept, after the title button has closed the first screen, I build a new DuduCommonFragmentActivity from the same intent. I run the looper for 200 as the test already does, since the fragment probably fills its views only then. I expect both boxes unchecked. Clicking both again must store true, again read with a default of false.

The separate test for stored system settings runs as a guest, because the existing test notes that system settings open without a login. It stores only system_setting_23g_not_load_image as false. That separates two cases. The load photo box must show the stored false, unchecked. The receive message box has nothing stored and must show its default, checked. With values, the difference is this. Under the present tests, a screen showing checked and checked here passes. Under the new test, it fails on the first box. A screen that showed every box unchecked whenever anything was stored also fails, on the second box.

For friend verification I need the intent of the reopened screen, so the reopening line keeps the started intent in it before reading the SelectParam from it. Everything asserted there today stays the same, including select 2. I then hand back RESULT_CANCELED with a null intent. A null data intent already stands for an empty result in the guest test, so that use matches the file. I run the looper for 500, as after the OK result.

To tell "no toast" from "the old success toast is still the latest", I call ShadowToast.reset() before the cancelled result. After the run, getTextOfLatestToast() must be null. The server's verifyType must still be 3. Reopening the screen once more must still preselect index 2.

With values, the cancelled round trip should end like this. Before the cancel, the server holds type 3 and the preselection is 2. After the cancel there is no toast text, the server holds 3, and the preselection is again 2. Today none of that is asserted. If the app reset the type to 1 on a cancel, the server would hold 1, the reopened screen would preselect 0, and the suite would not notice.

An edge case is the ordering of the toast reset. It must come after the OK result's "设置成功" has been asserted, or the existing check would lose its toast. Placing it right before the cancelled result handles that. Another case is reusing the variable screen in the system test after its first instance has finished. That is harmless, because the finishing assertion has already run on the first instance.

I place the new stored-value tests next to the tests they mirror. The message one goes right before messageNotificationSwitchesAreKept and the system one right before systemSettingsAreKept, so each reads as the counterpart of its neighbour. None of the new lines needs an import. ShadowToast, DuduSharePreferences, CheckBox, server() and the assertion methods are all already imported and used in the file.

The header comment says that choices are checked in preferences and on the server's account. I extend it to say that a reopened screen must show what was stored, and that backing out must leave the stored choice as it was. That way the comment describes what the tests now hold.

The tests should pin down four things. Each box of both screens shows a value stored before or during the test. Ring and both system boxes write in both directions. Stored values win over the defaults for one box while an unstored neighbour keeps its default. A cancelled friend verification neither toasts nor changes the server's type or the next preselection.

@@ -3,8 +3,9 @@
  * account ME. A started screen is read from the intent MainActivity launched and is built with
  * that intent. Where the app waits for a result, the test returns it with receiveResult and pumps
  * the looper. Choices made on the screens are checked both in the app's preferences and on the
- * server's account. For a guest, the member items raise a register/login/cancel prompt and start
- * nothing until a login succeeds.
+ * server's account, and again when a screen is opened anew, which must show what was stored;
+ * backing out of a choice must leave the stored one as it was. For a guest, the member items raise
+ * a register/login/cancel prompt and start nothing until a login succeeds.
  */
 package com.quadania.dudu.me;
 
@@ -173,6 +174,21 @@
 	}
 
 	@Test
+	public void messageNotificationShowsStoredSwitches() throws Exception {
+		MainActivity main = startAs(ME);
+		// Values stored before the screen opens are what it shows, not the defaults of ring on
+		// and group vibration off.
+		DuduSharePreferences.getAppSp().edit().putBoolean("setting_ring", false).putBoolean("setting_group_vibrator", true).commit();
+		menu(main, R.id.btn_setting);
+		shown(main, R.id.ll_setting_notify).performClick();
+		Intent it = shadowOf(main).getNextStartedActivity();
+		assertEquals(MessageSettingActivity.class.getName(), it.getComponent().getClassName());
+		MessageSettingActivity screen = Robolectric.buildActivity(MessageSettingActivity.class, it).setup().get();
+		assertFalse(((CheckBox) screen.findViewById(R.id.cb_setting_ring)).isChecked());
+		assertTrue(((CheckBox) screen.findViewById(R.id.cb_setting_group_vibrator)).isChecked());
+	}
+
+	@Test
 	public void messageNotificationSwitchesAreKept() throws Exception {
 		MainActivity main = startAs(ME);
 		menu(main, R.id.btn_setting);
@@ -203,6 +219,14 @@
 		screen = Robolectric.buildActivity(MessageSettingActivity.class, it).setup().get();
 		assertFalse(((CheckBox) screen.findViewById(R.id.cb_setting_ring)).isChecked());
 		assertFalse(((CheckBox) screen.findViewById(R.id.cb_setting_push)).isChecked());
+		assertTrue(((CheckBox) screen.findViewById(R.id.cb_setting_group_vibrator)).isChecked());
+
+		// Clicking ring on the rebuilt screen turns it back on, so the stored flag follows the box
+		// both ways.
+		((CheckBox) screen.findViewById(R.id.cb_setting_ring)).performClick();
+		assertTrue(sp.getBoolean("setting_ring", false));
+		screen = Robolectric.buildActivity(MessageSettingActivity.class, it).setup().get();
+		assertTrue(((CheckBox) screen.findViewById(R.id.cb_setting_ring)).isChecked());
 	}
 
 	@Test
@@ -232,8 +256,20 @@
 
 		// opened again, the new choice is checked
 		shown(main, R.id.ll_setting_firend).performClick();
+		it = shadowOf(main).getNextStartedActivity();
+		sp = (SelectActivity.SelectParam) it.getSerializableExtra(SelectActivity.EXTRA_SELECT);
+		// Reopened, the screen preselects index 2 for type 3.
+		assertEquals(2, sp.select);
+
+		// Backing out of the reopened screen sends nothing: no toast follows and the server keeps
+		// type 3, so the next opening still preselects index 2.
+		ShadowToast.reset();
+		shadowOf(main).receiveResult(it, Activity.RESULT_CANCELED, null);
+		AppStart.run(500);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(3, server().account(ME).verifyType);
+		shown(main, R.id.ll_setting_firend).performClick();
 		sp = (SelectActivity.SelectParam) shadowOf(main).getNextStartedActivity().getSerializableExtra(SelectActivity.EXTRA_SELECT);
-		// Reopened, the screen preselects index 2 for type 3.
 		assertEquals(2, sp.select);
 	}
 
@@ -254,6 +290,21 @@
 	}
 
 	@Test
+	public void systemSettingsShowStoredValues() throws Exception {
+		MainActivity main = AppStart.start();
+		// Only the image flag is stored, so that box shows it while the other keeps its default.
+		DuduSharePreferences.getAppSp().edit().putBoolean("system_setting_23g_not_load_image", false).commit();
+		menu(main, R.id.btn_setting);
+		shown(main, R.id.ll_setting_system).performClick();
+		Intent it = shadowOf(main).getNextStartedActivity();
+		assertEquals(DuduCommonFragmentActivity.class.getName(), it.getComponent().getClassName());
+		DuduCommonFragmentActivity screen = Robolectric.buildActivity(DuduCommonFragmentActivity.class, it).setup().get();
+		AppStart.run(200);
+		assertFalse(((CheckBox) shown(screen, R.id.cb_system_setting_load_photo)).isChecked());
+		assertTrue(((CheckBox) shown(screen, R.id.cb_system_setting_recv_msg)).isChecked());
+	}
+
+	@Test
 	public void systemSettingsAreKept() throws Exception {
 		// System settings open for a guest; they are not among the member pages that need a login.
 		MainActivity main = AppStart.start();
@@ -279,5 +330,19 @@
 		// The title bar's first button closes the screen.
 		shown(screen, R.id.btn_title1).performClick();
 		assertTrue(screen.isFinishing());
+
+		// Reopened from the same intent, the screen reads both boxes back as unchecked.
+		screen = Robolectric.buildActivity(DuduCommonFragmentActivity.class, it).setup().get();
+		AppStart.run(200);
+		noImage = (CheckBox) shown(screen, R.id.cb_system_setting_load_photo);
+		recvMsg = (CheckBox) shown(screen, R.id.cb_system_setting_recv_msg);
+		assertFalse(noImage.isChecked());
+		assertFalse(recvMsg.isChecked());
+
+		// Clicking them again stores true, so the flags follow the boxes both ways.
+		noImage.performClick();
+		recvMsg.performClick();
+		assertTrue(sp.getBoolean("system_setting_23g_not_load_image", false));
+		assertTrue(sp.getBoolean("system_setting_exit_app_recv_msg", false));
 	}
 }
